The profile holds every figure as text, so each screen has to turn it into a number itself. Height arrives as separate feet and inches that nobody combines, so a member of 5 ft 9 in is shown as "5.0 ft". A completion percentage such as "80%" makes a plain integer parse throw. Let the profile give its total height, a readable feet-and-inches text, its completion percentage, whether it is still incomplete, and its follower, following and check-in counts as numbers. Text with no usable number should be reported as unknown, never thrown. Existing getters, setters and the JSON mapping must stay as they are.

The class comment says it outright: every value, numeric ones included, is held as a String, and any arithmetic needs parsing first. That is reasonable for a class Gson fills in, because the text survives whatever the server sends. The trouble is that the comments then explain to each caller how to do the parsing, and the class offers nothing that does it.

Height is the clearest case. The comment on customerHeightInch explains that the inch part and the feet part arrive as two strings, and even works the sum out: 5 * 12 + 9 = 69 inches. Nothing performs that sum. The profile screen takes only the feet getter, trims it and appends ".0 ft", so a member stored as "5" and "9" is displayed as "5.0 ft" and the nine inches are lost.

The completion meter has the same shape with a sharper failure. The screen checks that the percentage is neither null nor empty, then hands it straight to Integer.parseInt and compares the result with 100. With "80" that works. With "80%" or "80 " it throws NumberFormatException, and a stray character in one display value takes the screen down with it. I do not know that the server ever sends such text, but nothing in a String field rules it out.

For the three counts, the comment warns that "10" sorts before "9" as text and tells the reader to parse before comparing. That is good advice, and it belongs in code.

The tempting alternative is to change the field types to int and let Gson convert. I reject it. The fields are public and the getters return String to callers that pass them directly to setText, where an int would mean a resource id. A count sent as an empty string would also probably make Gson fail on the whole profile instead of leaving one value unreadable. Keeping the text and deriving numbers from it on demand leaves the mapping and every present call alone.

I also do not want to cache parsed numbers. The fields are public, so anyone can assign one without going through a setter, and a stored number would silently go stale. Parsing a few characters per call is cheap, and the answer always matches the current text.

Each reading needs a way to say there is no usable number. Zero is wrong, because zero followers is a real answer. A boxed Integer with null would invite an unboxing crash, which is the kind of surprise I am trying to remove. A public constant UNKNOWN with the value -1 is plain, cannot collide with a real height, percentage or count, and falls below all of them in a numeric comparison. Being static, it is skipped by Gson's default field handling, as are the private limits beside it.

For height, getHeightInInches requires a readable feet part. A blank inch part counts as zero, since somebody who gives only "6" has still given a height, and the result is 72. An inch part that holds text but is not a number, or that is 12 or more, gives UNKNOWN; carrying "5" and "14" over into 74 would be guessing at what was meant. Both parts zero also gives UNKNOWN, because that is an unset height and not a measurement.

I put an upper limit of 9 on the feet part. It does two jobs: a value like "175" is far more likely to be centimetres than feet, and the limit keeps the multiplication by 12 well away from integer overflow. getHeightLabel builds on the same total, so "5" and "9" give 69 from one method and "5 ft 9 in" from the other. For an unknown height the label is the empty string, which a text view can take as it is.

For the meter, getProfileMeterValue trims the text, drops one closing percent sign and parses the rest, so "80", "80 " and "80%" all yield 80. Anything above 100 is taken as 100, which agrees with the screen's present test, where such a value simply does not count as below 100. Math.min leaves -1 untouched, so UNKNOWN passes through the cap. isProfileIncomplete is then true only for a known value under 100; an empty percentage gives false, just as the screen's own condition does today.

The shared parser is deliberately strict. It trims, calls Integer.parseInt, and turns null, malformed text, overflow and negatives into UNKNOWN. "80.5" and "1,024" are therefore unknown. Rounding the first or guessing a grouping convention for the second would be policy I have no basis for, and the original text is still there to display. I leave weight and the campaign values as text only: a weight may well carry a fraction, and what a campaign rank looks like still has to be checked.

The comments have to move with the code. The class comment claims that the getters and setters only read and write the matching fields, which stops being true of every get method, so it should limit that claim to the accessors named after a field. The notes on height, meter and counts should point at the new readings instead of instructing the caller to parse.

The profile screen itself is a follow-up. It keeps compiling and showing what it shows now, because setCustomerHeightInch, setProfileMeterPercent and the rest store their argument as before. Switching its height line to the label and its meter test to the new check is a visible change to that screen and deserves its own review.

Tests should pin the edges more than the happy path: "5" with "9", "6" with an empty inch part, "5" with "12", "0" with "0", and "175" as feet; then "80%", "100", "105", "abc" and null for the meter. For counts, "10" must compare above "9", "0" must stay 0, and "-3" must be unknown. One more check should run a profile through Gson and confirm that the output has the same keys as before, with nothing for the constant or the derived values.

@@ -1,10 +1,12 @@
 /*
  * Carries one community member's profile as Gson maps it from JSON: identity, pictures, follower
  * and check-in counts, campaign standing, body measurements and a profile-completion meter. Every
- * value, numeric ones included, is held as a String, so any arithmetic needs parsing first. Fields
+ * value, numeric ones included, is held as a String, just as it was received or set. Fields
  * written with an empty-string initializer keep "" when their key is absent from the JSON, while
- * the rest stay null; an explicit JSON null overwrites either kind. The getters and setters only
- * read and write the matching public fields.
+ * the rest stay null; an explicit JSON null overwrites either kind. The getters and setters named
+ * after a field only read and write that public field. Height, the profile meter and the three
+ * counts can also be read as numbers, through methods that parse the stored text on each call and
+ * return UNKNOWN when it holds no usable number. Weight and the campaign fields are text only.
  */
 package com.zaldeto.arccustomerapp.model.community;
 
@@ -13,9 +15,24 @@
 public class ClientProfileDO {
 
     /**
+     * Returned by the numeric readings when the stored text is missing, blank or not a usable
+     * whole number. Being negative, it never equals a real height, percentage or count, and it
+     * compares below all of them.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * Largest feet part accepted as a height. A bigger figure, such as 175, is more likely to be
+     * in another unit.
+     */
+    private static final int MAX_HEIGHT_FEET = 9;
+    private static final int FULL_METER = 100;
+
+    /**
      * The JSON keys split height into two strings, this inch part and customerHeightFeet for the
-     * feet part; for example, 5 ft 9 in would arrive as "5" and "9". Turning that into one number
-     * needs both parsed, e.g. 5 * 12 + 9 = 69 inches.
+     * feet part; for example, 5 ft 9 in would arrive as "5" and "9". getHeightInInches joins them
+     * into one number, here 5 * 12 + 9 = 69, and getHeightLabel into one text.
      */
     @SerializedName("CustomerHeightInch")
     public String customerHeightInch = "";
@@ -24,6 +41,7 @@
     /**
      * Kept as text, e.g. "80" rather than 80, with its display message held separately in
      * profileMeterMsg. Both default to "", so a missing key reads as empty rather than null.
+     * getProfileMeterValue gives the percentage as a number.
      */
     @SerializedName("CustomerProfileMeterPercentage")
     public String profileMeterPercent = "";
@@ -68,8 +86,8 @@
     @SerializedName("MutualStatus")
     public String mutualStatus;
     /**
-     * Follower, following and check-in counts are strings. Compare them after parsing, since as
-     * text "10" sorts before "9".
+     * Follower, following and check-in counts are strings, and as text "10" sorts before "9".
+     * Compare them through getFollowersNumber, getFollowingNumber and getCheckinsNumber instead.
      */
     @SerializedName("CustomerUserFollowersCount")
     public String userFollowersCount;
@@ -161,6 +179,35 @@
         this.customerHeightInch = customerHeightInch;
     }
 
+    /**
+     * The whole height in inches, e.g. 69 for "5" and "9". A blank inch part counts as 0, so a
+     * height given in feet alone can still be read. Returns UNKNOWN when either part is unusable
+     * or out of range, or when both are zero.
+     */
+    public int getHeightInInches() {
+        int feet = parseWholeNumber(customerHeightFeet);
+        if (feet == UNKNOWN || feet > MAX_HEIGHT_FEET) {
+            return UNKNOWN;
+        }
+        int inches = isBlank(customerHeightInch) ? 0 : parseWholeNumber(customerHeightInch);
+        if (inches == UNKNOWN || inches >= INCHES_PER_FOOT) {
+            return UNKNOWN;
+        }
+        int total = feet * INCHES_PER_FOOT + inches;
+        return total == 0 ? UNKNOWN : total;
+    }
+
+    /**
+     * Both height parts as one display text, e.g. "5 ft 9 in", or "" when the height is UNKNOWN.
+     */
+    public String getHeightLabel() {
+        int total = getHeightInInches();
+        if (total == UNKNOWN) {
+            return "";
+        }
+        return (total / INCHES_PER_FOOT) + " ft " + (total % INCHES_PER_FOOT) + " in";
+    }
+
     public String getCustomerMemberId() {
         return customerMemberId;
     }
@@ -221,6 +268,30 @@
         this.profileMeterPercent = profileMeterPercent;
     }
 
+    /**
+     * The meter as a number from 0 to 100, or UNKNOWN. One closing percent sign is allowed, so
+     * "80" and "80%" both give 80, and anything above 100 is taken as 100.
+     */
+    public int getProfileMeterValue() {
+        if (isBlank(profileMeterPercent)) {
+            return UNKNOWN;
+        }
+        String text = profileMeterPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return Math.min(parseWholeNumber(text), FULL_METER);
+    }
+
+    /**
+     * True only when the meter is known and below 100. An UNKNOWN meter gives false, so nobody is
+     * asked to complete a profile on the strength of a missing value.
+     */
+    public boolean isProfileIncomplete() {
+        int percent = getProfileMeterValue();
+        return percent != UNKNOWN && percent < FULL_METER;
+    }
+
     public String getUserCheckins() {
         return userCheckins;
     }
@@ -309,4 +380,39 @@
         this.userType = userType;
     }
 
+    /**
+     * The follower count as a number, or UNKNOWN. A stored "0" gives 0, which is a real count.
+     */
+    public int getFollowersNumber() {
+        return parseWholeNumber(userFollowersCount);
+    }
+
+    public int getFollowingNumber() {
+        return parseWholeNumber(userFollowingCount);
+    }
+
+    public int getCheckinsNumber() {
+        return parseWholeNumber(userCheckins);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Fractions, grouped digits such as
+     * "1,024", negative numbers and values too large for an int all give UNKNOWN.
+     */
+    private static int parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
